The failed-download test for IOUtils hands both downloads the same callback and only compares the combined list of results. Two false values pass even if one download reports twice and the other stays silent, and a failure message gives only the URL, not which download went wrong. The first failed check also ends the run, so the remaining endpoints go untested. Each download should be held to its own single false and to leaving no output file, failures should say which download and endpoint they concern, and one failure should not hide the others.

For each failing endpoint the loop sets `ApiClient.baseUrl`, creates one `results` list behind one `MutableLiveData`, and passes that callback to both `downloadAndSaveDropsFile` and `downloadAndSaveWFMDataFile`. After the looper has been idled, it compares the whole list with two false values, or with one for the page server, where the drops download is skipped. The weakness is that the list carries no trace of who reported what.

Suppose the drops download reports false twice and the market download never reports. `results` is [false, false], the expected list is [false, false], and the check passes, although the market download leaves its caller waiting. With a callback per download the same behaviour gives [false, false] for drops and an empty list for market. Both differ from the expected [false], so both are caught. In the healthy case each download yields [false] and nothing is reported.

Sharing one LiveData has a second cost. `postValue` keeps only the latest pending value, so if both downloads post before the main looper runs, two reports can reach the observer as one. Whether the downloads post or set their value is something I would have to check in `IOUtils`, but a test of what each one reports should not depend on it. A LiveData for each download, followed by its own round of idling, takes the question away.

The other gap is that JUnit's assertions throw. If the first endpoint breaks an expectation, the refused connection and the bare page are never tried, and whoever repairs the first problem finds the next only on another run. The same goes within one endpoint: a wrong result list means the two file checks are skipped. I want all the findings from one run, since these failures probably have related causes and are easier to read side by side.

One test method per endpoint would also separate the endpoints, but it would spread the server setup and the restoring of the base URL over several methods, and a failing drops check would still hide the market one behind it. JUnit's `ErrorCollector` rule fits the loop as it stands: each check runs through `checkSucceeds`, which records a thrown error and carries on, and the rule fails the test at the end if anything was recorded. The servers, the loop and the finally block can stay as they are.

The per-download work goes into a helper, `checkFails`, which takes a name and a suspending lambda receiving the callback. The lambda has to be suspending because the downloads are called inside `runBlocking` and are probably suspend functions; a plain function can be called from it just as well. The download itself also runs under `checkSucceeds`, so an exception escaping from it is recorded and the loop goes on to the next download. Every failed assertion starts with a name such as "drops from" or "market from" followed by the URL, and the file checks also say which file was written.

Carrying on after a failure brings one edge case: leftovers. If the drops download wrongly writes `wfalldata.json`, that file would still be there when the market download is checked, and an innocent download would be blamed. So the helper deletes each output file after checking it. I prefer that to deleting before the download starts, because a file written late by an earlier download then still trips the next check instead of being quietly wiped. The blame would land on the wrong name in that case, but the failure would not be lost.

Nothing should become weaker along the way. Both file names are still checked, now after every download rather than once per endpoint. I also keep the full wait of 25 rounds of 20 milliseconds and do not stop as soon as a value arrives, because an early exit would miss a second, late report, and "exactly once" is part of what is being pinned down. The price is time: five waits of about half a second instead of three, so roughly one second more in all, which I find acceptable.

The page server still gets only the market download. I don't know what the drops download ought to do with a successful answer that is HTML, so I leave that question alone rather than fix an expectation by guesswork. The opening comment of the file speaks of a single check at the end, so it needs to say that each download has its own LiveData and that later downloads run after a failure.

@@ -2,8 +2,9 @@
  * Runs the two IOUtils downloads against three failing endpoints by swapping the global
  * ApiClient.baseUrl. The endpoints are a DataServer over target/no-data, port 1 on loopback, and a
  * small HttpServer that answers every path with a bare HTML page. Each download reports through a
- * LiveData whose observed values are collected. The test then checks that neither output file was
- * written. The finally block stops both servers and restores the base URL for other tests.
+ * LiveData of its own, whose observed values are collected, and must leave neither output file
+ * behind. A failed check is recorded and the remaining downloads still run. The finally block stops
+ * both servers and restores the base URL for other tests.
  */
 package app.core
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -29,6 +32,10 @@
 class IOUtilsTest {
 
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    /** Records failed checks so that the remaining downloads still run; the test fails at its end. */
+    @get:Rule
+    val errors = ErrorCollector()
 
     /**
      * An error answer (a server without data), a refused connection and a market page without its
@@ -52,22 +59,11 @@
         try {
             for (url in listOf("http://127.0.0.1:$port/", "http://127.0.0.1:1/", pageUrl)) {
                 ApiClient.baseUrl = url
-                val results = ArrayList<Boolean?>()
-                val callback = MutableLiveData<Boolean>().apply { observeForever { results.add(it) } }
-                runBlocking {
-                    // The page server skips the drops download, so only one result is expected for
-                    // it.
-                    if (url != pageUrl) IOUtils.downloadAndSaveDropsFile(context, callback)
-                    IOUtils.downloadAndSaveWFMDataFile(context, callback)
+                // The page server skips the drops download; only the market download runs there.
+                if (url != pageUrl) {
+                    checkFails("drops from $url") { IOUtils.downloadAndSaveDropsFile(context, it) }
                 }
-                // The callbacks may arrive after the calls return; idling the main looper up to 25
-                // times, about half a second in all, lets the observer receive them.
-                repeat(25) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-
-                // Passing url as the message names the endpoint that failed.
-                assertEquals(url, if (url == pageUrl) listOf(false) else listOf(false, false), results)
-                assertFalse(File(context.filesDir, "wfalldata.json").exists())
-                assertFalse(File(context.filesDir, "WFMData.json").exists())
+                checkFails("market from $url") { IOUtils.downloadAndSaveWFMDataFile(context, it) }
             }
         } finally {
             server.stop()
@@ -75,4 +71,26 @@
             ApiClient.baseUrl = defaultUrl
         }
     }
+
+    /**
+     * Runs [download] with a LiveData of its own. It must report false exactly once and leave
+     * neither output file behind. [name] starts the message of each failed assertion.
+     */
+    private fun checkFails(name: String, download: suspend (MutableLiveData<Boolean>) -> Unit) {
+        val results = ArrayList<Boolean?>()
+        val callback = MutableLiveData<Boolean>().apply { observeForever { results.add(it) } }
+        // An exception thrown by the download is recorded like a failed check.
+        errors.checkSucceeds { runBlocking { download(callback) } }
+        // The callback may arrive after the call returns; idling the main looper 25 times, about
+        // half a second in all, lets the observer receive it, and a wrong second one too.
+        repeat(25) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+
+        errors.checkSucceeds { assertEquals(name, listOf(false), results) }
+        for (fileName in listOf("wfalldata.json", "WFMData.json")) {
+            val output = File(context.filesDir, fileName)
+            errors.checkSucceeds { assertFalse("$name wrote $fileName", output.exists()) }
+            // A file reported here must not be held against the next download as well.
+            output.delete()
+        }
+    }
 }
